The favourite star is only checked within a single visit: tapping it stores the location and fills the star, tapping again removes it. Nothing checks what a returning user sees. A location saved as a favourite earlier should open with the star already filled, a tap should unsave it, and other locations should stay unstarred. A regression here would show a wrong star after every restart.

Today starSavesTheFavouriteAndUpdatesTheWidget opens Fountain Dining Hall with no favourites saved. It taps the star, checks that the "prefs" file's diningFavoritesPref set becomes {"fountain"} and that the icon was created from btn_star_big_on, then taps again and expects an empty set. Every state the test sees is one the screen itself just produced. Nothing starts from a favourite saved in an earlier session, and that is the usual case for a user who starred a hall last week and comes back. If the screen stopped reading diningFavoritesPref when it builds its toolbar, the star would open empty for a saved location and the first tap would add the key rather than remove it. The existing test would still pass.

I want a separate test that seeds the preference before the screen exists. It writes {"fountain"} under diningFavoritesPref through the application's "prefs" SharedPreferences, which is the same file and key the existing test reads back. Then it opens Fountain Dining Hall through open(), so the intent still comes from the real dining-list row. It asserts the star is created from btn_star_big_on. Then it taps once and expects an empty set, because the saved favourite should be treated as already starred. Before the tap, it opens Starbucks with the same preference still in place and checks that its star is not btn_star_big_on. That catches a screen that fills the star whenever any favourite exists. I assert only "not on" for Starbucks rather than naming an "off" drawable, because the existing test never pins what the empty star is built from.

Reading the icon resource takes a long shadowOf chain through the toolbar menu. The existing test spells it out inline, and the new test needs it twice. So I put it in a small starIcon() helper next to the new test and switch the existing assertion to use it. That assertion keeps the same expected value and the same item lookup, so nothing in it loosens. I keep the Starbucks check as assertFalse over an equality, because assertFalse is already imported and assertNotEquals would need one more import.

Among the edge cases, the tap has to be made on the Fountain screen, not on Starbucks. So the Starbucks open comes first and Fountain is opened last. Each open() rebuilds the path from home, so the Starbucks visit does not disturb the Fountain screen built afterwards. The preference is written with apply(), as the other test in this file does. Robolectric's shared preferences are visible to readers in the same process right away. Robolectric resets the application between tests, so the seeded set does not leak into starSavesTheFavouriteAndUpdatesTheWidget.

Take the example where diningFavoritesPref = {"fountain"} before opening. The expected result is a star created from btn_star_big_on on Fountain, not btn_star_big_on on Starbucks, and after one tap on Fountain, an empty set. A screen that ignores saved favourites would fail both the Fountain star assertion and the last one, ending with {"fountain"} after the tap instead of an empty set.

@@ -225,8 +225,7 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_location_favorite, 0);
         // The first tap stores the location's key in the favourites set.
         assertEquals(Set.of("fountain"), prefs.getStringSet("diningFavoritesPref", null));
-        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(toolbar.getMenu()
-                .findItem(R.id.action_location_favorite).getIcon()).getCreatedFromResId());
+        assertEquals(android.R.drawable.btn_star_big_on, starIcon());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication())
                 .getBroadcastIntents();
         // The most recent broadcast must be the widget update aimed at WidgetProvider; earlier
@@ -237,6 +236,32 @@
 
         toolbar.getMenu().performIdentifierAction(R.id.action_location_favorite, 0);
         // A second tap removes the key, leaving an empty set rather than no entry.
+        assertEquals(Set.of(), prefs.getStringSet("diningFavoritesPref", null));
+    }
+
+    /** The resource the open screen's favourite star icon was created from. */
+    private int starIcon() {
+        Toolbar toolbar = location.findViewById(R.id.toolbar);
+        return shadowOf(toolbar.getMenu().findItem(R.id.action_location_favorite).getIcon())
+                .getCreatedFromResId();
+    }
+
+    @Test
+    public void savedFavouriteIsStarredWhenTheScreenOpens() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs.edit().putStringSet("diningFavoritesPref", Set.of("fountain")).apply();
+
+        // A location missing from the saved set opens with its star not filled.
+        open("Starbucks");
+        assertFalse(starIcon() == android.R.drawable.btn_star_big_on);
+
+        open("Fountain Dining Hall");
+        assertEquals(android.R.drawable.btn_star_big_on, starIcon());
+
+        // The saved favourite counts as already starred, so the first tap removes its key.
+        ((Toolbar) location.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.action_location_favorite, 0);
         assertEquals(Set.of(), prefs.getStringSet("diningFavoritesPref", null));
     }
 
